The EXADefinition controller forwards every deletion straight to the service and leaves no trace of it. Six calls remove records: batchLogicalDelete, deleteByCondition, logicalDeleteByCondition, batchDelete, logicalDelete and delete. None of them records that a deletion was asked for, how many records it affected, or which operation failed when the service throws. When extension attribute definitions go missing, there is nothing at the controller level to say which entry point removed them. Each deletion should leave a log trail with the operation, its outcome and any failure. Results and exceptions must stay exactly as they are.

Every method in this controller except generateBusinessCode unwraps the RDMParamVO with getParams(), hands the payload to the same-named method on iEXADefinitionService and returns the result untouched. For reads that is fine. The caller sees the list it asked for, and a wrong result is easy to reproduce. Deletions are different. Their only output is an int, and the records are gone once the call returns. The controller has no logger at all, so nothing shows which of the six deletion entry points ran, with what payload, or how many records it hit.

Failures have the same gap. When the service throws, the exception passes through the controller with no mention of which operation was running. deleteByCondition and logicalDeleteByCondition take the same DeleteByConditionVo, and batchDelete, batchLogicalDelete, enable and disable all take PersistObjectIdsModifierDTO. A stack trace from deep in the service layer may therefore not say clearly whether a physical or a logical delete failed. The controller is the one place that knows the name of the operation, so that is where it should be recorded.

I keep the scope to the deletion methods. These are the calls whose effect cannot be checked after the fact, and the int they return is exactly the number worth keeping in a log. Adding logging to every forwarder, including find, query, list and the tag methods, would bury the useful lines in noise. It would also blur the reason for the change.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one is on the classpath. One static final Logger named after the class is enough. It does not change the Spring bean or its injected iEXADefinitionService.

Writing the same try/catch in six places would copy the same eight lines six times, so I add one private helper, logDeletion. It takes the operation name, the unwrapped params and an IntSupplier that makes the real service call. It logs the request at FINE and runs the call. On success it logs the affected count at INFO and returns that count unchanged. On a RuntimeException it logs at WARNING with the operation name and the exception, then rethrows the same object. The catch rethrows and never wraps or swallows, so callers see the same exception types and results as today.

Each deletion method then becomes two statements. It takes the params into a local typed as the method's own DTO, so the lambda captures a final value. It then returns logDeletion with its own name and a lambda that calls the matching service method with that local. I keep getParams() out of the lambda so it runs exactly as before, first and once. A null dataSvParam still fails with a NullPointerException before any logging, which is today's behaviour.

The FINE line passes the params object to the logger as a MessageFormat argument. Formatting only happens when FINE is enabled, so production builds that log at INFO do not pay for toString on every delete. These DTOs probably have only the default Object toString or a generated one. Either is acceptable for a debug line, but I do not rely on it for anything. The INFO line carries the operation name and the count, and that is the part that matters for tracing.

As an example, take batchDelete with a PersistObjectIdsModifierDTO listing two ids, where the service returns 2. Today the method returns 2 and writes nothing. With the helper it still returns 2. It also logs "batchDelete affected 2 record(s)" at INFO and, if FINE is on, a "batchDelete requested with …" line first. If deleteByCondition hits a condition that matches nothing and the service returns 0, the log shows "deleteByCondition affected 0 record(s)". That is exactly the kind of silent no-op that is invisible today.

On failure, suppose logicalDelete's service call throws an IllegalStateException. Today it propagates with no controller context. Afterwards the same IllegalStateException still propagates to the caller. Before that, a WARNING record "logicalDelete failed" carries the exception and its stack trace. The one cost is that a global exception handler that also logs would now log the error twice. For a deletion I accept that cost.

A test should check that each of the six methods still returns exactly the service's int, including 0. It should check that a RuntimeException from the service reaches the caller as the same instance. It should also attach a capturing Handler to the class logger and confirm that one INFO record with the operation name and count appears on success, and one WARNING record with the thrown exception attached appears on failure. No other method in the controller should produce log records.

@@ -46,6 +46,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,6 +58,24 @@
 @Tag(name = "EXADefinition", description = "扩展属性定义")
 @XDMCatalog
 public class EXADefinitionControllerImpl implements IEXADefinitionController {
+    private static final Logger LOGGER = Logger.getLogger(EXADefinitionControllerImpl.class.getName());
+
+    /**
+     * Runs one deletion call and records it: the request at FINE, the affected count at INFO, and
+     * any RuntimeException at WARNING before it is rethrown unchanged.
+     */
+    private int logDeletion(String operation, Object params, IntSupplier call) {
+        LOGGER.log(Level.FINE, "{0} requested with {1}", new Object[] {operation, params});
+        try {
+            int affected = call.getAsInt();
+            LOGGER.log(Level.INFO, "{0} affected {1} record(s)", new Object[] {operation, affected});
+            return affected;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + " failed", e);
+            throw e;
+        }
+    }
+
     /**
      * Set by Spring field injection after construction. If the controller is created with new
      * outside the container, this stays null and each method throws a NullPointerException.
@@ -118,7 +139,8 @@
 
     @Override
     public int batchLogicalDelete(RDMParamVO<PersistObjectIdsModifierDTO> dataSvParam) {
-        return iEXADefinitionService.batchLogicalDelete(dataSvParam.getParams());
+        PersistObjectIdsModifierDTO params = dataSvParam.getParams();
+        return logDeletion("batchLogicalDelete", params, () -> iEXADefinitionService.batchLogicalDelete(params));
     }
 
     /**
@@ -135,7 +157,8 @@
 
     @Override
     public int deleteByCondition(RDMParamVO<DeleteByConditionVo> dataSvParam) {
-        return iEXADefinitionService.deleteByCondition(dataSvParam.getParams());
+        DeleteByConditionVo params = dataSvParam.getParams();
+        return logDeletion("deleteByCondition", params, () -> iEXADefinitionService.deleteByCondition(params));
     }
 
     @Override
@@ -170,7 +193,9 @@
 
     @Override
     public int logicalDeleteByCondition(RDMParamVO<DeleteByConditionVo> dataSvParam) {
-        return iEXADefinitionService.logicalDeleteByCondition(dataSvParam.getParams());
+        DeleteByConditionVo params = dataSvParam.getParams();
+        return logDeletion("logicalDeleteByCondition", params,
+            () -> iEXADefinitionService.logicalDeleteByCondition(params));
     }
 
     /**
@@ -178,7 +203,8 @@
      * single-id one; all return the service's int.
      */
     public int batchDelete(RDMParamVO<PersistObjectIdsModifierDTO> dataSvParam) {
-        return iEXADefinitionService.batchDelete(dataSvParam.getParams());
+        PersistObjectIdsModifierDTO params = dataSvParam.getParams();
+        return logDeletion("batchDelete", params, () -> iEXADefinitionService.batchDelete(params));
     }
 
     public EXADefinitionViewDTO create(RDMParamVO<EXADefinitionCreateDTO> dataSvParam) {
@@ -186,7 +212,8 @@
     }
 
     public int logicalDelete(RDMParamVO<PersistObjectIdModifierDTO> dataSvParam) {
-        return iEXADefinitionService.logicalDelete(dataSvParam.getParams());
+        PersistObjectIdModifierDTO params = dataSvParam.getParams();
+        return logDeletion("logicalDelete", params, () -> iEXADefinitionService.logicalDelete(params));
     }
 
     public List<EXADefinitionViewDTO> batchGet(RDMParamVO<PersistObjectIdsDecryptDTO> dataSvParam) {
@@ -194,7 +221,8 @@
     }
 
     public int delete(RDMParamVO<PersistObjectIdModifierDTO> dataSvParam) {
-        return iEXADefinitionService.delete(dataSvParam.getParams());
+        PersistObjectIdModifierDTO params = dataSvParam.getParams();
+        return logDeletion("delete", params, () -> iEXADefinitionService.delete(params));
     }
 
     /**
